When the first load of the cards fails, the list area is hidden and nothing in it can be used, so the user has to leave the screen and come back. After such a failure the list area should stay usable for retrying or pulling to refresh, and cards from a successful retry should appear.

onInitLoadFailed sets mSwipeRefreshLayout to View.GONE, which is the state meant for a load still in progress. The failure is final, though, and nothing in that callback brings the layout back. The layout carries the pull gesture and holds the list, and onEmptyViewRetryClick suggests that the empty list offers a retry control there. Hiding the container therefore probably takes away both ways of recovering at the moment they are needed.

The direct cure is to make the layout visible on failure and redraw through mAdapterWrapper, so the empty state is drawn. I prefer this to starting another load automatically, which could loop while the network is down, and to a separate error view, since the retry callback already exists. Showing an empty list has a side effect: the load-more gesture could ask for a following page when no first page arrived. So I switch load-more off on failure. A refresh turns it back on through its completion callback, but a retry goes through mPresenter.onViewCreate() and has no such step, so onEmptyViewRetryClick has to enable it before asking. If the retry fails as well, the failure callback switches it off again.

There is one more consequence. Today setListData only calls mCardAdapter.addItems, and after a failed first load the RecyclerView will already have drawn its empty state. The RecyclerView listens to the wrapper, so new rows need a notification from mAdapterWrapper or the old empty state may linger. Notifying in setListData covers this whatever order the presenter uses for its callbacks. A second notification from a completion callback only costs a redraw.

Take a first load that fails: at present the visibility ends as GONE, while afterwards it is VISIBLE with load-more off. If a retry then delivers two cards, both are added and the wrapper is told to redraw, with load-more on again. A test should call onInitLoadFailed and check that the layout is visible, then call onEmptyViewRetryClick followed by setListData and check that the rows reach the RecyclerView's adapter. Whether the presenter hides the list again during a retry, as it probably does through setPageState(true), still has to be checked.

@@ -4,8 +4,10 @@
  * only forwards gestures to the presenter and reacts to its callbacks: setListData appends a page
  * to the adapter, and the completion callbacks stop the indicators and redraw the list. Refresh
  * and load-more lock each other out, because starting one disables the other's gesture until its
- * completion callback turns it back on. The presenter is attached in onCreate before setUp, since
- * setUp ends by asking it for the first page, and it is detached in onDestroy.
+ * completion callback turns it back on. A failed first load shows the list in its empty state with
+ * load-more off; a retry or a pull-to-refresh turns load-more on again. The presenter is attached
+ * in onCreate before setUp, since setUp ends by asking it for the first page, and it is detached
+ * in onDestroy.
  */
 package pelberex.epay.app.android.ui.cards_manage;
 
@@ -157,13 +159,18 @@
 
     @Override
     public void onInitLoadFailed() {
-        // A failed first load leaves the list area hidden, the same as setPageState(true) does.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        // The list area has to be visible for the user to retry or pull to refresh. Load-more
+        // stays off meanwhile, because there is no first page for it to continue from.
+        mLoadMoreHelper.setSwipeToLoadEnabled(false);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mAdapterWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onEmptyViewRetryClick() {
-        // Retry runs the initial load again, the same way it runs when the screen first opens.
+        // Retry runs the initial load again, the same way it runs when the screen first opens,
+        // so load-more, which onInitLoadFailed turned off, is turned back on first.
+        mLoadMoreHelper.setSwipeToLoadEnabled(true);
         mPresenter.onViewCreate();
     }
 
@@ -171,5 +178,7 @@
     public void setListData(List<CardListResponse.Content.Data> listData) {
         // Each delivered page goes to addItems, so rows build up across load-more calls.
         mCardAdapter.addItems(listData);
+        // After a failed first load the empty state is already drawn and has to be replaced.
+        mAdapterWrapper.notifyDataSetChanged();
     }
 }
